The state tests check the full configured setup after a folder load, but the rest of what a load must leave behind (loading flag off, clean state, user data handed to providers, exactly one global-state-loaded event) is only checked piecemeal. A project-file load is never checked for user data or events, and decimals and nested groups are tried only through a folder. Nothing shows that a load into a changed framework resets from a folder, that a loaded state saves and loads again unchanged, or that saving a smaller state clears the older files. These cases need coverage.

The test class has one strong idea: configured builds a fixed setup and assertConfigured checks all of it, so every round trip is judged by the same facts. That idea stops halfway. The facts about the state itself are shared, but the facts about how a load finishes are not. The folder round trip checks isLoading, getDirty, the provider's theme and the count of ComponentGlobalStateLoadedEvent messages. The model load checks only getDirty and the theme. The project-file load checks none of them and has no provider at all, so a project file that lost its user data would pass.

I want those finishing facts in one place, next to assertConfigured. A helper, assertLoadedCleanly, takes the framework and the provider registered on it. It checks that isLoading is false, getDirty is false, the provider's loaded node has a theme child with value "dark", and that exactly one global-state-loaded event was raised. The folder test's four closing assertions become one call, with the same checks, so nothing loosens. The model load gains the loading and event checks it lacked. The project-file load gains a provider and the full set.

The event count needs care. messages appears to return everything a framework has collected, so the count of 1 only holds when the framework has seen exactly one load. In the model test, fw comes from configured, which activates, groups, connects and sets values but never loads, so the model load is its first. The project-file framework is new. Each new test that calls the helper also loads only once per framework. If a later test loads twice into one framework, the helper no longer fits it, and I keep that in mind for the new cases.

The folder test also gains one check before the save: the configured changes should leave the state dirty. The existing comment says a save clears the dirty flag, and that only means something if the flag was set first. With assertTrue on getDirty before saveState, the later assertFalse proves the save cleared it, instead of simply finding a flag that was never raised.

Listing a folder's file names is something I need in more than one test, so a small fileNames helper wraps Files.list in a try-with-resources and collects the names into a set. The folder test uses it in place of its inline stream. The expected set, core.xml, console.xml, uart_0.xml, uart_1.xml, serial.xml and UserData.xml, stays the same.

The first new case covers saving a smaller state into a folder that already holds a larger one. Today stale-file removal is shown only with a foreign file, stale.xml. What a user more often does is save over an earlier project. I save configured into a folder, giving the six files above, and then save a new ExampleFramework with one Provider into the same folder. The listing must be exactly core.xml and UserData.xml. Loading that folder into a third framework must give getActiveComponentIDs equal to ["core"]. If uart_1.xml were left behind, the reload would bring back a uart and the list would be longer. That is the failure this case pins down. The import test already shows that a new framework lists only core, so ["core"] is the right expectation.

The second new case is the folder version of the model test's reset. The model test shows that loading resets first: uart_2 activated after the save disappears and BAUD returns to 9600. Only the model path is checked. I repeat that sequence with a folder. Configured is saved to disk, a provider is added, one more uart is activated and uart_1's BAUD is set to 4800 from console's script. After loadState(folder), uart_2 must be gone, assertConfigured must pass and assertLoadedCleanly must pass. Under the current tests a folder load that merged into the existing state instead of replacing it would go unnoticed. This case would catch it, since BAUD would read 4800 or uart_2 would still be there.

The third new case is a second round trip. Configured is saved into a folder and loaded into a middle framework with its own Provider. The middle framework is saved into a second folder, whose file names must equal the first folder's. The second folder is then loaded into a last framework with a fresh provider, and assertConfigured and assertLoadedCleanly must pass. This shows that what a load rebuilds is complete enough to be saved again: the group membership, the visible attachment, the connection through the group and the values. It would catch a load that restores enough to pass assertConfigured but drops something on the next save. The middle provider writes the theme again, so "dark" reaching the last provider shows user data surviving two trips.

The decimal test now saves only to a folder. Whether a Double stays a Double may depend on the format, since the model keeps values in DataNodes and the project file serialises them through Persister. So after the folder check I take saved.database.saveState() as a model and load it into a new framework built on the same root. I then write that model with Persister to a project file and load it into another framework on the same root. Each time GAIN must equal 2.5 as a Double. assertEquals with a Double expected against an Object actual fails for a Long 2 or a String "2.5", which is what the test is about.

The nested-group test has the same gap. The comment about file order concerns folders, where drive.xml sorts before group_0.xml. A model and a project file are single documents with their own order, and the parent-before-child question arises there too. The three nesting assertions move into an assertNested helper: drive's parent container owner is group_0, and uart_0's is drive. The test calls it after the folder load, then after loading the model from saved.database.saveState() into a new framework, and then after loading that model written as a project file.

I choose helpers over copying the assertions into each test because the class is built that way: assertConfigured already carries the shared facts, and a second and third helper with the same shape keep each round trip judged the same. I considered folding the finishing checks into assertConfigured itself. That would not work, because the import test calls assertConfigured on a framework with no provider, and I do not know that an import raises the global-state-loaded event or hands user data to providers. The import test keeps plain assertConfigured, and I add nothing to it that I cannot ground.

No failing-load checks are touched. failingLoadRestoresTheFlagsAndPassesTheException keeps its own isLoading checks, which must hold after an exception, unlike the helper, which expects success. The class header comment gains a sentence saying that assertLoadedCleanly holds every load to the same flags and events, so the description of how the tests are built stays true.

For concrete values: the current project-file load in the model test checks only assertConfigured. With the new lines, a project file whose user data went missing makes provider.loaded null, and the helper fails on getChild. A load that raised the global-state-loaded event twice fails with expected 1 but 2. In the smaller-save case, the expected listing is Set.of("core.xml", "UserData.xml"), and a leftover uart_0.xml makes the two sets differ at once. No production code changes, no existing check weakens, and no new import is needed because Files, Path, Stream, Collectors, OrderedDataModel and Persister are all already imported.

@@ -4,7 +4,8 @@
  * how a load handles decimal values, nested groups and errors. The configured helper builds one
  * fixed setup, and assertConfigured checks every part of it, so each round trip is judged by the
  * same facts. A Provider writes one user-data value and records what it receives on load, which
- * shows whether user data survives the trip.
+ * shows whether user data survives the trip. assertLoadedCleanly adds what every load must leave
+ * behind, so folders, models and project files are held to the same flags and events.
  */
 package com.microchip.h3.database;
 
@@ -102,6 +103,33 @@
         assertEquals(List.of("UART"), fw.scriptDatabase("core").findGroup("serial").getVisibleAttachments());
     }
 
+    /**
+     * Checks what every successful load leaves behind: the loading flag is off, the state is
+     * clean, the provider received the theme from the saved user data and exactly one
+     * global-state-loaded event was raised.
+     */
+    private static void assertLoadedCleanly(ExampleFramework fw, Provider provider) {
+        assertFalse(fw.database.isLoading());
+        assertFalse(fw.database.getDirty());
+        assertEquals("dark", provider.loaded.getChild("theme").getValue());
+        // A load raises exactly one global-state-loaded event.
+        assertEquals(1, fw.messages(DatabaseEvents.ComponentGlobalStateLoadedEvent.class).size());
+    }
+
+    /** names of the files directly inside a folder */
+    private static Set<String> fileNames(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /** group_0 holds drive, and drive holds uart_0 */
+    private static void assertNested(ExampleFramework fw) {
+        Component drive = fw.manager.getActiveComponent("drive");
+        assertSame(fw.manager.getActiveComponent("group_0"), drive.getParentContainer().getOwnerComponent());
+        assertSame(drive, fw.manager.getActiveComponent("uart_0").getParentContainer().getOwnerComponent());
+    }
+
     @Test
     public void roundTripThroughAFolder() throws Exception {
         ExampleFramework saved = configured();
@@ -109,14 +137,14 @@
         // A stale file in the target folder; the listing after the save no longer contains it, so
         // saving removes files it did not write.
         Files.writeString(folder.resolve("stale.xml"), "<node name=\"stale\"/>");
+        // The configured changes leave the state dirty.
+        assertTrue(saved.database.getDirty());
         saved.database.saveState(folder);
         // A save clears the dirty flag.
         assertFalse(saved.database.getDirty());
-        try (Stream<Path> files = Files.list(folder)) {
-            // The folder holds one file per active component, named by its ID, plus UserData.xml.
-            assertEquals(Set.of("core.xml", "console.xml", "uart_0.xml", "uart_1.xml", "serial.xml", "UserData.xml"),
-                    files.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        // The folder holds one file per active component, named by its ID, plus UserData.xml.
+        assertEquals(Set.of("core.xml", "console.xml", "uart_0.xml", "uart_1.xml", "serial.xml", "UserData.xml"),
+                fileNames(folder));
 
         ExampleFramework loaded = new ExampleFramework();
         Provider provider = new Provider();
@@ -132,11 +160,24 @@
         assertTrue(loaded.database.loadState(folder));
         assertConfigured(loaded);
         assertEquals(List.of(true), loaded.eval("core", "seen"));
-        assertFalse(loaded.database.isLoading());
-        assertFalse(loaded.database.getDirty());
-        assertEquals("dark", provider.loaded.getChild("theme").getValue());
-        // A load raises exactly one global-state-loaded event.
-        assertEquals(1, loaded.messages(DatabaseEvents.ComponentGlobalStateLoadedEvent.class).size());
+        assertLoadedCleanly(loaded, provider);
+    }
+
+    @Test
+    public void savingASmallerStateIntoTheSameFolderDropsTheOldFiles() throws Exception {
+        Path folder = tmp.newFolder("state").toPath();
+        configured().database.saveState(folder);
+        // A fresh framework only has core, so saving it over the configured files must leave core
+        // and the user data alone in the folder.
+        ExampleFramework fresh = new ExampleFramework();
+        fresh.database.addDataProvider(new Provider());
+        fresh.database.saveState(folder);
+        assertEquals(Set.of("core.xml", "UserData.xml"), fileNames(folder));
+
+        // No file of the earlier save comes back on load.
+        ExampleFramework loaded = new ExampleFramework();
+        assertTrue(loaded.database.loadState(folder));
+        assertEquals(List.of("core"), loaded.scriptDatabase("core").getActiveComponentIDs());
     }
 
     @Test
@@ -157,16 +198,37 @@
         assertTrue(fw.database.loadState(model));
         assertNull(fw.manager.getActiveComponent("uart_2"));
         assertConfigured(fw);
-        assertFalse(fw.database.getDirty());
-        assertEquals("dark", provider.loaded.getChild("theme").getValue());
+        assertLoadedCleanly(fw, provider);
 
         Path project = tmp.newFile("project.xml").toPath();
         // Writes the same model as a single XML file, which loadState then reads as a project file
         // rather than as a folder.
         new Persister().write(model, project.toFile());
         ExampleFramework loaded = new ExampleFramework();
+        Provider fromProject = new Provider();
+        loaded.database.addDataProvider(fromProject);
         assertTrue(loaded.database.loadState(project));
         assertConfigured(loaded);
+        // The project file carries the user data and finishes like any other load.
+        assertLoadedCleanly(loaded, fromProject);
+    }
+
+    @Test
+    public void loadingAFolderUndoesWhatChangedAfterTheSave() throws Exception {
+        ExampleFramework fw = configured();
+        Path folder = tmp.newFolder("state").toPath();
+        fw.database.saveState(folder);
+        Provider provider = new Provider();
+        fw.database.addDataProvider(provider);
+        // The same changes as after the model save: uart_2 and a BAUD of 4800 must not survive the
+        // load, because a folder load resets first as well.
+        fw.manager.activateComponents(new String[] { "uart" }, null, false);
+        fw.eval("console", "Database.setSymbolValue('uart_1', 'BAUD', 4800L)");
+
+        assertTrue(fw.database.loadState(folder));
+        assertNull(fw.manager.getActiveComponent("uart_2"));
+        assertConfigured(fw);
+        assertLoadedCleanly(fw, provider);
     }
 
     @Test
@@ -201,6 +263,28 @@
     }
 
     @Test
+    public void aLoadedStateSavesTheSameFilesAndLoadsAgain() throws Exception {
+        Path first = tmp.newFolder("first").toPath();
+        configured().database.saveState(first);
+        ExampleFramework middle = new ExampleFramework();
+        middle.database.addDataProvider(new Provider());
+        assertTrue(middle.database.loadState(first));
+
+        // What a load rebuilds is complete enough to be saved again into the same set of files.
+        Path second = tmp.newFolder("second").toPath();
+        middle.database.saveState(second);
+        assertEquals(fileNames(first), fileNames(second));
+
+        // The second generation still holds the whole setup and the user data.
+        ExampleFramework last = new ExampleFramework();
+        Provider provider = new Provider();
+        last.database.addDataProvider(provider);
+        assertTrue(last.database.loadState(second));
+        assertConfigured(last);
+        assertLoadedCleanly(last, provider);
+    }
+
+    @Test
     public void decimalValueComesBackAsADecimal() throws Exception {
         Path root = ExampleFramework.copy(tmp.newFolder("framework").toPath());
         // Appends a GAIN symbol with the decimal default 1.5 to the core script of the copy.
@@ -215,6 +299,18 @@
         // The expected 2.5 is a Double, so the loaded decimal must come back as a decimal, not an
         // integer or a string.
         assertEquals(2.5, ((ConfigSymbol) loaded.manager.getSymbolByID(null, "core", "GAIN")).getValue());
+
+        // The decimal also stays a decimal through a model and through a project file.
+        OrderedDataModel model = saved.database.saveState();
+        ExampleFramework fromModel = new ExampleFramework(root);
+        assertTrue(fromModel.database.loadState(model));
+        assertEquals(2.5, ((ConfigSymbol) fromModel.manager.getSymbolByID(null, "core", "GAIN")).getValue());
+
+        Path project = tmp.newFile("project.xml").toPath();
+        new Persister().write(model, project.toFile());
+        ExampleFramework fromProject = new ExampleFramework(root);
+        assertTrue(fromProject.database.loadState(project));
+        assertEquals(2.5, ((ConfigSymbol) fromProject.manager.getSymbolByID(null, "core", "GAIN")).getValue());
     }
 
     @Test
@@ -232,9 +328,20 @@
         // If files are read in name order, drive.xml comes before group_0.xml, so the child is
         // read before its parent; the nesting must come back either way.
         assertTrue(loaded.database.loadState(folder));
-        Component drive = loaded.manager.getActiveComponent("drive");
-        assertSame(loaded.manager.getActiveComponent("group_0"), drive.getParentContainer().getOwnerComponent());
-        assertSame(drive, loaded.manager.getActiveComponent("uart_0").getParentContainer().getOwnerComponent());
+        assertNested(loaded);
+
+        // A model and a project file keep their own order of nodes; the nesting must come back
+        // from them as well.
+        OrderedDataModel model = saved.database.saveState();
+        ExampleFramework fromModel = new ExampleFramework();
+        assertTrue(fromModel.database.loadState(model));
+        assertNested(fromModel);
+
+        Path project = tmp.newFile("project.xml").toPath();
+        new Persister().write(model, project.toFile());
+        ExampleFramework fromProject = new ExampleFramework();
+        assertTrue(fromProject.database.loadState(project));
+        assertNested(fromProject);
     }
 
     @Test
